The point helper can only rotate a single point in normalized 0..1 coordinates, and only for exactly 90, 180 or 270 degrees. An angle of -90 or 450 silently leaves the point unchanged. Code that re-orients crop corners therefore rotates points one by one, and it does the pixel-to-unit conversion by hand.

The helper should be able to:
- rotate whole point sets, including the comma-separated string form;
- rotate pixel coordinates against a given image size;
- convert point sets between pixel and unit coordinates;
- accept any multiple of 90 degrees.

Crop corners should come out consistent whichever space they are in.

Today `rotate` takes one `FPoint` and switches on the raw `angle`. Only the literal values 90, 180 and 270 hit a case. Everything else falls into `default`, which copies the point. That is reasonable for 45 degrees, but for -90, 450 or -180 it is simply wrong. Those are quarter turns, and a caller that computes an orientation difference by subtracting two angles can easily produce a negative value. Such a caller gets the original point back with no log line and no error, so the mistake surfaces later as a crop in the wrong place.

I know the crop code re-orients a quad by pulling points out of a `fromString` result and calling `rotate` on each one separately. Elsewhere, pixel points are divided by the image width and height by hand to produce normalized corners. So this class already holds the string and array forms of point sets, but it offers nothing that transforms a set. It also has no notion of pixel space at all, even though the crop screens move between pixels and unit coordinates routinely.

I want to fix the angle handling once, in a private helper that every rotation path uses. `normalizeAngle` reduces the angle modulo 360 and lifts negative remainders by adding 360. It returns the reduced value only when that value is a multiple of 90; any other angle is passed back unchanged. For example, -90 becomes 270 and 450 becomes 90. An angle of 360 reduces to 0, which still reaches `default` and copies, as it does today. An angle of 45, or -45, is returned as it came in and also falls through to a copy. The documented "any other value copies the point" contract therefore stays intact for angles that are not quarter turns. Only whole quarter turns written in an unusual way change behaviour, which is the point of the work.

The existing `switch( angle )` becomes `switch( normalizeAngle( angle ) )`, and the javadoc for the angle parameter is reworded to say that any multiple of 90, including negative ones, rotates. For the usual inputs nothing moves. Under the present lines, (0.2, 0.3) at 90 gives (0.3, 0.8), and it still does. Under the present lines, (0.2, 0.3) at -90 gives (0.2, 0.3). Under the new lines it gives (0.7, 0.2), the same as 270.

For pixel space I am adding an overload `rotate( FPoint, int, float width, float height )`. The cases mirror the normalized ones with 1 replaced by the matching dimension:
- at 90, (x, y) goes to (y, width - x);
- at 180, to (width - x, height - y);
- at 270, to (height - y, x).

The subtle part is the frame of the result. At 90 and 270 the rotated image is `height` wide and `width` tall, so the output is measured in that swapped frame. I am documenting this explicitly, because a caller who divides by the original sizes would get the wrong normalized point.

To check the pixel overload, take a 100 by 50 image and the point (20, 15), which is (0.2, 0.3) normalized:
- At 90 it gives (15, 80). Dividing by the rotated size of 50 by 100 yields (0.3, 0.8), exactly what the normalized rotate returns.
- At 270 it gives (35, 20), which divides to (0.7, 0.2), again matching.
- At 180 it gives (80, 35), whose frame is not swapped, and which divides to (0.8, 0.7).

That agreement is what I want a test to pin down: for each angle, normalize, rotate and compare against rotate in pixels followed by normalizing against the rotated size.

I considered making the pixel variant a thin wrapper: normalize, call the unit rotate, then scale back. That costs two divisions and two multiplications per point and introduces float drift for no reason. A direct switch is exact for integral pixel values, and it reads the same as the normalized version sitting right above it. Sharing `normalizeAngle` keeps both switches reaching the same case for the same input angle.

The array overloads, `rotate( FPoint[], int )` and the pixel form with width and height, build a new array of the same length and rotate each element in index order. They keep index order deliberately. Corner 0 stays at index 0 even though it now sits at a different physical corner. Relabelling corners as top-left, top-right and so on is a decision the crop code already makes for itself, and silently reordering here would break any caller that tracks corners by index. On null input they follow the file's own converters: log with `Log.e` under a method-specific tag and return null. An empty array simply yields an empty array. That differs from `toFloatArray`, but there is nothing wrong with rotating zero points.

For the string form, `rotate( String, int )` parses with `fromString`, rotates the array, and joins the result. Whenever `fromString` returns null (null input, an empty string, or an odd number of fields), the string overload returns null too. The array overload then logs once more, which is noisy but harmless. A non-numeric field still throws `NumberFormatException` out of `fromString`, unchanged and uncaught, and I am not going to alter that contract here. As an example, "0.2,0.3" rotated by 90 gives "0.3,0.8". In float arithmetic 1 - 0.2f rounds to the float nearest 0.8, so it prints as 0.8.

`normalize` divides each coordinate by the image width and height, so (25, 10) in a 100 by 50 image becomes (0.25, 0.2). It refuses a width or height that is not positive, because dividing by zero would produce infinities or NaN corners, and those would travel through `join` into stored crop strings. In that case it logs and returns null like the other converters. `denormalize` multiplies instead. It only guards against a null array, since multiplication cannot blow up, and a zero size just collapses the points, which is visible and harmless. Both return new arrays and leave the input untouched.

Overloading the name `rotate` with `FPoint`, `FPoint[]` and `String` first parameters makes a literal `rotate( null, 90 )` ambiguous at compile time. No existing call passes a literal null, though. The calls I know of pass typed `FPoint` variables, so they continue to resolve to the original single-point method. The joined strings and the comma-separated stored format are not touched. Every existing method keeps its signature and its results for the inputs callers pass today. The only change is that non-canonical quarter-turn angles now actually rotate.

The header comment at the top currently says that rotate works on normalized coordinates. I am extending it to mention the set, string and pixel overloads, the normalize and denormalize pair, and the modulo-360 angle handling, so the class summary stays true.

Tests should cover:
- -90, 450, -180 and 360 against their canonical equivalents;
- a non-quarter angle such as 45 copying the point;
- the pixel and normalized consistency check above;
- null, an odd-length string and an empty string flowing through the string overload as null;
- `normalize` rejecting a zero width;
- index order being preserved by the array overloads.

@@ -3,7 +3,10 @@
  * interleaved arrays (x0,y0,x1,y1,...), and comma-separated strings. The array and string helpers
  * log and return null for null or too-short input instead of throwing, so callers must check the
  * result. rotate works on normalized coordinates in 0..1 and turns a point by quarter turns inside
- * the unit square; ImageUtilities uses it to re-orient crop corners.
+ * the unit square; ImageUtilities uses it to re-orient crop corners. Overloads of rotate turn whole
+ * point sets, the string form, or pixel coordinates measured against an image size, and
+ * normalize/denormalize move point sets between pixel and unit coordinates. Angles that are
+ * multiples of 90 are taken modulo 360, so -90 acts as 270 and 450 as 90.
  */
 package com.dranotia.imaging.mobile.activities;
 
@@ -37,7 +40,8 @@
      * This is the normalized rotation where the arguments are always in the range of 0 to 1.
      * 
      * @param inpt - The location to rotate
-     * @param angle - The rotation angle in degrees; 90, 180 and 270 rotate, any other value copies the point
+     * @param angle - The rotation angle in degrees; any multiple of 90, including negative ones, rotates
+     *            by that many quarter turns, any other value copies the point
      * @return - The re-oriented point
      */
 
@@ -46,7 +50,7 @@
         // Each case keeps the point inside the unit square, e.g. (0.2, 0.3) becomes (0.3, 0.8) at
         // 90, (0.8, 0.7) at 180 and (0.7, 0.2) at 270.
         FPoint outpt;
-        switch( angle )
+        switch( normalizeAngle( angle ) )
         {
         case 90:
             outpt = new FPoint( inpt.y, 1 - inpt.x );
@@ -61,6 +65,83 @@
             outpt = new FPoint( inpt.x, inpt.y );
         }
         return outpt;
+    }
+
+    /**
+     * Rotate the 'inpt' pixel coordinates of an image that is 'width' by 'height' and return the
+     * coordinates in the rotated image.<br>
+     * At 90 and 270 degrees the rotated image is 'height' wide and 'width' tall, so the result is
+     * measured in that swapped frame. Dividing the result by the rotated size gives the same point
+     * that the normalized rotate returns for the normalized input.
+     * 
+     * @param inpt - The location to rotate, in pixels
+     * @param angle - The rotation angle in degrees; handled as in the normalized rotate
+     * @param width - The width of the image before rotation
+     * @param height - The height of the image before rotation
+     * @return - The re-oriented point, in pixels
+     */
+
+    static public FPoint rotate( FPoint inpt, int angle, float width, float height )
+    {
+        // In a 100 by 50 image, (20, 15) becomes (15, 80) at 90, (80, 35) at 180 and (35, 20) at 270.
+        FPoint outpt;
+        switch( normalizeAngle( angle ) )
+        {
+        case 90:
+            outpt = new FPoint( inpt.y, width - inpt.x );
+            break;
+        case 180:
+            outpt = new FPoint( width - inpt.x, height - inpt.y );
+            break;
+        case 270:
+            outpt = new FPoint( height - inpt.y, inpt.x );
+            break;
+        default:
+            outpt = new FPoint( inpt.x, inpt.y );
+        }
+        return outpt;
+    }
+
+    /**
+     * Rotate every point of a normalized point set, e.g. the four crop corners, by 'angle' degrees.
+     * The points keep their index order; corners are not relabelled. Returns null, after logging,
+     * when 'point_array' is null; an empty array gives an empty array.
+     */
+
+    static public FPoint[] rotate( FPoint[] point_array, int angle )
+    {
+        String tag = TAG + ".rotateArray()";
+        FPoint[] rotated = null;
+        if( point_array != null )
+        {
+            rotated = new FPoint[point_array.length];
+            for( int i = 0; i < point_array.length; i++ )
+                rotated[i] = rotate( point_array[i], angle );
+        }
+        else
+            Log.e( tag, "Unable to rotate: point array is null" );
+        return rotated;
+    }
+
+    /**
+     * Rotate every point of a pixel point set in an image that is 'width' by 'height'. The result is
+     * measured in the rotated image, as for the single point pixel rotate, and keeps index order.
+     * Returns null, after logging, when 'point_array' is null.
+     */
+
+    static public FPoint[] rotate( FPoint[] point_array, int angle, float width, float height )
+    {
+        String tag = TAG + ".rotatePixelArray()";
+        FPoint[] rotated = null;
+        if( point_array != null )
+        {
+            rotated = new FPoint[point_array.length];
+            for( int i = 0; i < point_array.length; i++ )
+                rotated[i] = rotate( point_array[i], angle, width, height );
+        }
+        else
+            Log.e( tag, "Unable to rotate: point array is null" );
+        return rotated;
     }
 
     static public float[] toFloatArray( FPoint[] point_array )
@@ -184,6 +265,53 @@
     }
 
     /**
+     * Convert pixel coordinates in an image that is 'width' by 'height' to normalized coordinates in
+     * the range 0 to 1, e.g. (25, 10) in a 100 by 50 image gives (0.25, 0.2).<br>
+     * Returns null, after logging, when 'point_array' is null or either size is not positive.
+     */
+
+    static public FPoint[] normalize( FPoint[] point_array, float width, float height )
+    {
+        String tag = TAG + ".normalize()";
+        FPoint[] normalized = null;
+        if( point_array != null )
+        {
+            if( width > 0 && height > 0 )
+            {
+                normalized = new FPoint[point_array.length];
+                for( int i = 0; i < point_array.length; i++ )
+                    normalized[i] = new FPoint( point_array[i].x / width, point_array[i].y / height );
+            }
+            else
+                Log.e( tag, "Unable to normalize: image size is not positive" );
+        }
+        else
+            Log.e( tag, "Unable to normalize: point array is null" );
+        return normalized;
+    }
+
+    /**
+     * Convert normalized coordinates to pixel coordinates in an image that is 'width' by 'height',
+     * e.g. (0.25, 0.2) in a 100 by 50 image gives (25, 10). Returns null, after logging, when
+     * 'point_array' is null.
+     */
+
+    static public FPoint[] denormalize( FPoint[] point_array, float width, float height )
+    {
+        String tag = TAG + ".denormalize()";
+        FPoint[] pixels = null;
+        if( point_array != null )
+        {
+            pixels = new FPoint[point_array.length];
+            for( int i = 0; i < point_array.length; i++ )
+                pixels[i] = new FPoint( point_array[i].x * width, point_array[i].y * height );
+        }
+        else
+            Log.e( tag, "Unable to denormalize: point array is null" );
+        return pixels;
+    }
+
+    /**
      * Produces the string form that fromString parses, e.g. points (0.5,0.25) and (1.0,0.0) give
      * "0.5,0.25,1.0,0.0"; an empty array gives "".
      */
@@ -199,6 +327,32 @@
                 ret_val.append( "," );
         }
         return ret_val.toString();
+    }
+
+    /**
+     * Rotate a normalized point set held in the string form that fromString parses and join
+     * produces, e.g. "0.2,0.3" rotated by 90 gives "0.3,0.8". Returns null whenever fromString
+     * returns null; a field that isn't a number still throws as it does in fromString.
+     */
+
+    static public String rotate( String charseq, int angle )
+    {
+        FPoint[] rotated = rotate( fromString( charseq ), angle );
+        return rotated == null ? null : join( rotated );
+    }
+
+    /**
+     * Reduce a rotation angle to 0, 90, 180 or 270 when it is a multiple of 90, so that -90 and 450
+     * are treated as 270 and 90. Any other angle is returned unchanged, and the rotate methods copy
+     * the point for it.
+     */
+
+    static private int normalizeAngle( int angle )
+    {
+        int reduced = angle % 360;
+        if( reduced < 0 )
+            reduced += 360;
+        return reduced % 90 == 0 ? reduced : angle;
     }
 
     @Override
